Paging in the approval list loses its place. After several pages are loaded, a failed refresh makes the next pull-up fetch page 2 again, so its rows appear twice; if the very first load fails, a pull-up skips page 1. Pulling past the last row keeps asking for ever higher pages and never says the list has ended. Paging should continue from what is really on screen, the footer should show when there is nothing more, a failed load should look failed, and requests overtaken by newer ones should have no effect, error message included.

The trouble starts with what the page field means. Today it is the page most recently requested: the refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and the callback tries to repair it when things go wrong. The list itself only changes when a reply succeeds. So there are two versions of the truth, and every failure path has to bring them back together by hand.

The repair is a single step down, guarded by page > 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the old value is already gone. Take three full pages loaded, so 60 rows and page at 3. A refresh sets page to 1 and the network fails. The guard is false, page stays 1, and the 60 rows stay in the adapter. The next pull-up makes page 2, and its rows are appended below row 60, so rows 21 to 40 are in the list twice.

The first load has the mirror problem. If it fails, page is 1 with an empty list, and a pull-up asks for page 2. If that succeeds, the user sees rows 21 onwards and has no hint that the first 20 are absent. Both cases come from the same cause: the number describes an intention, not the content of the list.

I therefore let page mean the last page whose rows are in the list, with 0 for none, and have only an accepted reply or a newly attached adapter move it. The request takes its page as an argument: refresh asks for 1, load-more asks for page+1. In the failed refresh case page is still 3, so the next pull-up asks for page 4. In the failed first load page is still 0, so the pull-up asks for page 1. The rollbacks in both failure branches disappear because there is nothing left to roll back.

The alternative is to keep the current meaning and remember the previous value for restoring. That is smaller, but it has to be right in the error callback, in the non-200 branch and in any path where the base callback finishes without calling either, which is probably possible since onloadonSuccess is its own hook. Moving the number only on success covers all of those without naming them.

Telling old replies from new ones also needs something better than the page number. The present check compares reqPage with page, which fails when the same page is requested twice. If a page 2 reply is slow, a 1002 result reloads page 1, and the user then pulls up to page 2 again, both page 2 replies pass the check and the rows are appended twice. A counter raised on every send gives each request its own identity, and only the newest one may act.

That check has to cover onError and onFinish as well, where there is none today. An old page 4 request failing while page 2 is pending lowers page to 1, and the good page 2 reply is then thrown away because 2 no longer equals 1. An old onFinish also stops the animation that belongs to the newer request. With the counter checked in all three callbacks, an overtaken request changes nothing and shows no toast; super.onFinish still runs for it, since the base class may have cleanup of its own.

Letting the newest request win opens one trap. If a page 1 reload is under way and the user pulls up, a load-more would overtake the reload and its fresh rows would be dropped. The present lines have that flaw too, since raising page to 2 makes the page 1 reply fail its comparison. So I remember which page is pending and let a pull-up send nothing while that is page 1. The footer keeps spinning until the reload finishes, and that finish stops both animations, so it cannot hang there.

The end of the list is the other gap. An empty later page changes nothing visibly, yet page stays raised. With 45 rows, pages 1 to 3 bring 20, 20 and 5, page 4 is empty, and further pull-ups ask for 5, 6 and so on. Under the new meaning page stays at 3 when page 4 is empty, and the footer switches to the no-more-data state that SmartRefreshLayout already offers, which stops further load-more calls. A page 1 that brings rows clears that state again.

I considered treating a page with fewer than 20 rows as the end, which would save one request. It relies on the server honouring pageCount exactly, and if it ever caps pages lower, the list would stop early and hide rows. An empty page is safe evidence whatever the page size, so I accept the one extra request. An empty page 1 also counts as the end: the adapter is cleared, page goes to 0, and a pull-down is the way to look again.

The outcome also goes to the layout. The callback holds a loaded flag that becomes true only for code 200, and onFinish passes it to finishRefresh and finishLoadMore, so a failure no longer ends with the same success look. After a failed refresh the end-of-list state is left alone, which is right because the list is unchanged too. The placeholder rule stays on the adapter's item count.

View re-creation deserves care as well. onViewCreated builds a new, empty adapter, while the fragment's page field survives. Today a second pass with page at 3 asks for page 3 and appends it to an empty list. I reset page to 0 where the adapter is attached and always load page 1 from onViewCreated, and the counter shuts out replies still owed to the earlier view. MyWorkListActivity creates the fragment with its no-argument constructor, and that is untouched. The page field is package-private, so it is still worth checking that no neighbouring class reads it with the old meaning.

Tests should pin down the requested pageNumber after each sequence: 4 after three pages and a failed refresh, 1 after a failed first load, and 4 again after a failed page 4. They should also check that an empty page 4 leaves the rows alone and marks the end, that a later page 1 with rows clears that mark, that a late reply or error from an overtaken request leaves list, page and animations as they are, and that a pull-up during a page 1 load sends nothing. The request parameters keep their names and format throughout, so the server sees the same kind of call as before.

@@ -1,10 +1,10 @@
 /*
  * Lists one project's rows from the getnoapprovelist endpoint through MyApperovalAdapter, 20 per
  * page, with pull-down refresh and pull-up load-more. onViewCreated wires views, adapter and
- * listeners in that order and then loads page 1. The page field is shared by the listeners, the
- * request and its callback: refresh sets it to 1, load-more raises it, and a failure lowers it
- * again. Each response is checked against the page it was requested for before it touches the
- * list. A 1002 result with RESULT_OK restarts from page 1.
+ * listeners in that order and then loads page 1. The page field holds the last page that is in the
+ * list and moves only when a reply is accepted, so a failed refresh or load-more leaves the paging
+ * where it was. Only the newest request may touch the list or the animations. A page without rows
+ * ends load-more until page 1 brings rows again. A 1002 result with RESULT_OK reloads page 1.
  */
 package com.pelvitra.SmartSite.MyPack.View.Fragment;
 
@@ -47,17 +47,25 @@
     RecyclerView recycler;
     View empty_view;
     /**
-     * page is 1-based, always the page most recently requested, and kept at 1 or above by the
-     * rollback in the callback.
+     * page is the last page whose rows are in the list, or 0 while the list holds none. Requests
+     * do not change it, only accepted replies do, so a failure needs no rollback.
      */
-    int page=1;
+    int page=0;
+    /**
+     * lastRequest is the number of the newest request. Callbacks of older ones are ignored.
+     */
+    private int lastRequest=0;
+    /**
+     * pending is the page the newest request asks for, or 0 once that request has finished.
+     */
+    private int pending=0;
     String projectid;
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {return LayoutInflater.from(getContext()).inflate(R.layout.fragment_onlyreplace,container,false);}
     /**
      * intoNet runs last because its callback needs the adapter and views that the earlier steps
      * create.
      */
-    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {super.onViewCreated(view, savedInstanceState);intoView(view);intoDate();intoLisener(); intoNet();}
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {super.onViewCreated(view, savedInstanceState);intoView(view);intoDate();intoLisener(); intoNet(1);}
     private void intoView(View view) {replace=view.findViewById(R.id.replace);recycler=view.findViewById(R.id.recycler); empty_view=view.findViewById(R.id.empty_view);}
     MyApperovalAdapter adapter;
     private void intoDate() {
@@ -70,63 +78,79 @@
         // a BaseActivity.
         adapter=new MyApperovalAdapter((BaseActivity) getActivity(),getActivity().getIntent().getStringExtra("userStatus"));
         recycler.setAdapter(adapter);
+        // The new adapter is empty, also when the view is created a second time.
+        page=0;
     }
 
     private void intoLisener() {
         replace.setOnRefreshListener(new OnRefreshListener() {
-            // Resetting to 1 makes the next accepted response replace rather than extend the list.
-            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {page=1;intoNet();}});
+            // The list and page stay as they are until page 1 has answered, so a failed refresh
+            // loses nothing.
+            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {intoNet(1);}});
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // page is raised before the request, e.g. from 1 to 2, so the request asks for the
-            // next page.
-            @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {page++;intoNet();}});
+            // A pull-up during a page 1 load sends nothing, because it would overtake that load
+            // and its rows would be dropped. The footer stops when that load finishes.
+            @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {if(pending!=1)intoNet(page+1);}});
     }
 
-    private void intoNet() {
+    private void intoNet(final int reqPage) {
         Map<String,String> map=new HashMap<>();
-        map.put("projectid",projectid); map.put("pageCount","20");map.put("pageNumber",""+page);
-        // The page is captured at send time so that late replies can be recognised.
-        final int reqPage=page;
+        map.put("projectid",projectid); map.put("pageCount","20");map.put("pageNumber",""+reqPage);
+        // Every request gets its own number, so two requests for the same page can be told apart.
+        final int reqId=++lastRequest;
+        pending=reqPage;
         // Tagging with this fragment lets OkGo cancel the request by tag.
         OkGo.<String>post(Api.getnoapprovelist).tag(this).params(map).execute(new MyStringCallback((BaseActivity) getActivity(),false) {
+            // loaded is set by a "200" reply only, and end by a "200" reply without rows.
+            boolean loaded=false;
+            boolean end=false;
             @Override public void onloadonSuccess(Response<String> response) {
-                // If a refresh reset page to 1 while a page-4 request was pending, that reply has
-                // reqPage 4 and is ignored, so stale rows never mix into the new list.
-                if(reqPage!=page)return;
+                // A newer request has taken over, so these rows must not mix into its list.
+                if(reqId!=lastRequest)return;
                 MyApprovalPojo pojo= JSON.parseObject(response.body(),MyApprovalPojo.class);
-                // A successful reply carries the string code "200". Any other code goes to the
-                // rollback branch.
+                // A successful reply carries the string code "200". Any other code only shows its
+                // message.
                 if(pojo.getCode().equals("200")){
+                    loaded=true;
                     if(pojo.getRes()!=null &&pojo.getRes().size()>0){
                         // On page 1 the rows replace the adapter's content, and on later pages
                         // they are appended.
-                        if(page==1)adapter.upDate(pojo.getRes());
+                        if(reqPage==1)adapter.upDate(pojo.getRes());
                         else adapter.addDate(pojo.getRes());
+                        page=reqPage;
                     }else{
                         // An empty first page clears the list so the placeholder can show. An
-                        // empty later page changes nothing.
-                        if(page==1)adapter.upDate(new ArrayList<>());
+                        // empty later page leaves the rows and page alone.
+                        end=true;
+                        if(reqPage==1){adapter.upDate(new ArrayList<>());page=0;}
                     }
                 }else {
-                    // Rolling back means a failed page 2 returns page to 1, and the next pull-up
-                    // asks for page 2 again.
-                    if (page > 1) page--;
                     Toast.makeText(getContext(),""+pojo.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override public void onError(Response<String> response) {
-                // A network failure is rolled back the same way as a non-200 code, then a generic
-                // error toast is shown.
-                if (page > 1) page--;
+                // The failure of an overtaken request is of no interest any more.
+                if(reqId!=lastRequest)return;
                 Toast.makeText(getContext(),getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
             }
-            // This runs after success and error alike. It stops both the refresh and load-more
-            // animations and shows the placeholder only when no rows remain.
+            // This runs after success and error alike. For the newest request it stops both the
+            // refresh and load-more animations and shows the placeholder only when no rows remain.
             @Override public void onFinish() {
                 super.onFinish();
+                // The animations now belong to the newer request.
+                if(reqId!=lastRequest)return;
+                pending=0;
                 // Exceptions from these view calls are caught and ignored.
                 try{
-                    replace.finishRefresh(); replace.finishLoadMore();
+                    replace.finishRefresh(loaded);
+                    if(end){
+                        // The footer shows the end of the list and triggers no more requests.
+                        replace.finishLoadMoreWithNoMoreData();
+                    }else{
+                        replace.finishLoadMore(loaded);
+                        // Rows have arrived, so there may be more. A failure keeps the old state.
+                        if(loaded)replace.setNoMoreData(false);
+                    }
                     empty_view.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
                 }catch (Exception e){}
             }
@@ -137,6 +161,6 @@
     /**
      * A reload from page 1 happens only for request code 1002 with RESULT_OK.
      */
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);if(requestCode==1002&&resultCode== Activity.RESULT_OK){page=1;intoNet();}
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);if(requestCode==1002&&resultCode== Activity.RESULT_OK){intoNet(1);}
     }
 }
